When the live stream drops, the quiz screen retries two seconds later, every time, for as long as the drops continue. The viewer is left with a frozen picture, and the retry still fires after the screen has been left or the network's return has already restarted the stream.

Reconnecting should back off: 2, 4, 8, then 10 seconds between attempts, starting over once video arrives, the network returns or the viewer comes back. After three fruitless attempts the offline background should appear while retries continue. Never reconnect while the screen is stopped or the network is down, and never start twice for one drop.

The recovery logic hangs on two booleans and one delayed callback. A disconnect sets mLiveStreamDisConnect and calls playComplementOrFail, which sets mIsPlaying to true and, if noNetworkFlag is clear, calls delayStartLivePlayer. That posts an anonymous Runnable to messageHandler with a delay of 2000. Nothing keeps a reference to that Runnable, so nothing can take it back, and nothing counts how often it has run.

The missing reference is the root of most of the trouble. Suppose a disconnect arrives and the viewer leaves the screen one second later. onStop pauses the player and calls stopPlay(false), but one second after that the callback runs startLivePlayer(true) anyway, and the quiz plays behind whatever the viewer is looking at now. onDestroy has the same hole: it destroys the player and releases the dialog and timers, but not the retry. A late run would then probably set a player up again for a screen that is gone, unless the base class empties the handler during teardown, which still has to be checked.

The second case is a double start. Take a drop at time zero with noNetworkFlag still clear, so the retry is due at 2000 ms, and a networkRecovery call at 500 ms. Both flags are true, so networkRecovery starts the stream at once. The callback checks nothing when it runs, so at 2000 ms it starts the stream again over the one that has just come up, and the viewer probably sees a second interruption.

The third weakness is what the viewer sees. In the disconnect branch ANCHOR_UNLINE is never sent; only the end-of-stream branch sends it. If the server stays away, each disconnect leads to another attempt after the same 2000 ms and the last frame stays on screen, with no hint that the picture is stale. In a quiz with timed answers that is misleading.

I want one pending attempt that belongs to the activity. mReconnectRunnable is a single object held in a field, and releaseReconnect removes it from messageHandler. startLivePlayer calls releaseReconnect first, because every start passes through it. In the double-start example, the start at 500 ms removes the callback due at 2000 ms, so the stream is started once.

Adding a flag check inside the anonymous Runnable would be the smaller step, and mIsPlaying could serve for it. I decide against it because a stale callback could still fire for a newer drop: drop, recover, drop again within two seconds, and the first callback passes the check meant for the second. Removing the callback leaves no such overlap. It also spares me from relying on mIsPlaying, which is true when playback has stopped and so reads backwards.

The two booleans collapse into one. networkRecovery only ever asks whether mLiveStreamDisConnect and mIsPlaying are both true, which means that the stream dropped and has not been started since. mStreamDropped says exactly that: a disconnect sets it, and a start or an end clears it. Before any event it is false, so networkRecovery still leaves an untouched stream alone, just as the false initial value of mLiveStreamDisConnect ensures now. I clear it before calling connectMediaPlay rather than after, so that a disconnect reported during the start itself would not be overwritten.

For the delay I count the attempts made since video last arrived. reconnectDelay starts at 2000 and doubles once per attempt, capped at 10000. With mReconnectAttempts at 0 a drop gives 2000, the same wait as now. At 1 it gives 4000 and at 2 it gives 8000. At 3 the doubling runs 4000, 8000, then 16000 cut to 10000, where the present code would wait 2000 again. I keep the cap low because a viewer who misses a question cannot get it back, so a minute-long backoff would defeat the purpose.

The counter goes up when the attempt runs, not when it is planned. Two disconnect events in a row without a start between them then replace one pending callback with another and do not inflate the count. The first I-frame resets the counter to zero. So do networkRecovery and onRestart, since a returned network or a returning viewer is a fresh situation and deserves the short delay. A server that delivers one frame and drops again is therefore retried after 2 seconds each time, which seems right because video did arrive.

The offline background appears when a drop arrives with three attempts already made, which is the fourth consecutive disconnect. It reuses the ANCHOR_UNLINE message that the end of a stream already sends. I keep scheduling after that point instead of giving up, because the show may come back at any moment. The first-frame message 143 is sent as before, and its handling should take the image away again once video is back.

The stopped state needs its own flag, because a disconnect can be delivered just after onStop. mIsStopped is set there and cleared in onRestart. It starts as false, so a newly created screen reconnects normally. scheduleReconnect returns early while it is set, and networkRecovery does nothing either. No reconnect gets lost that way: onRestart already resumes a player that is not playing, and onStop has stopped it, so the return to the screen is the restart.

The network can also vanish while an attempt is pending. At present the callback runs regardless and starts a stream that cannot connect. In the new Runnable a set noNetworkFlag means no attempt and no count, and mStreamDropped stays true, so networkRecovery picks the stream up immediately. This leans on networkRecovery being called whenever the flag is cleared, an assumption the present code already makes when it schedules nothing for a drop without a network.

End of stream and a failed accelerated URL keep their outcome: background shown, no retry. I split playComplementOrFail into onStreamDropped and onStreamEnded because its two halves now share only the reset of loadVideoFail. Ending also removes a pending attempt, so a drop followed by an end does not bring the stream back two seconds later, which the present callback would do. The public surface is untouched: onPlayEvent keeps its signature, and the screens that open this activity through startActivity are unaffected.

Tests can drive all of this through onPlayEvent, which is already called directly with a disconnect and an empty Bundle. They should pin a first restart after 2000 ms, then waits of 4000, 8000 and 10000 when no frame arrives, with the background visible from the fourth disconnect. A first I-frame in between should bring the wait back to 2000. Further cases are a stop before the delay ends, which must yield no start until onRestart, and a networkRecovery within the delay, which must yield exactly one. An end event after a disconnect should leave nothing pending.

@@ -5,7 +5,9 @@
  * feed messages into handleMessage, which changes the views. The quiz callbacks inherited from
  * QuestionLiveBaseActivity call updateTopArea directly. The player and three java.util.Timer
  * fields are shared state; each release method cancels and nulls one timer, and onDestroy releases
- * the player, the dialog and all timers before the base class tears down.
+ * the player, the dialog and all timers before the base class tears down. A dropped stream is
+ * retried with growing delays through one Runnable on messageHandler, never while the activity is
+ * stopped.
  */
 package and.zhima.babymachine.question.activity
 
@@ -48,11 +50,10 @@
     private var mTxLivePlayConfig: TXLivePlayConfig? = null
     private var mTxLivePlayer: TXLivePlayer? = null
     /**
-     * Set true by a network-disconnect event and false by a play-end or accelerated-URL failure;
-     * playComplementOrFail uses it to choose between a delayed reconnect and showing the offline
-     * background.
-     */
-    private var mLiveStreamDisConnect: Boolean = false
+     * True from a network-disconnect event until the stream is started again or ends;
+     * networkRecovery restarts only a stream in this state.
+     */
+    private var mStreamDropped: Boolean = false
     /**
      * Taken from the index bean in updateQuestionIndex; while it is empty, neither initData nor
      * onRestart starts playback.
@@ -70,10 +71,26 @@
      */
     private var mQuestionWinnerIndex: Int = 0
     /**
-     * Starts true, becomes false each time playback is started and true again when playback ends
-     * or fails, so networkRecovery only restarts a stream that has stopped since its last start.
-     */
-    private var mIsPlaying: Boolean = true
+     * Set in onStop and cleared in onRestart; while it is true no reconnect is made.
+     */
+    private var mIsStopped: Boolean = false
+    /**
+     * Reconnects made since video last arrived. It sets the next delay and decides when the
+     * offline background covers the frozen frame.
+     */
+    private var mReconnectAttempts: Int = 0
+    /**
+     * A single instance, so releaseReconnect can take the pending attempt back. Without a network
+     * it does nothing and leaves the restart to networkRecovery.
+     */
+    private val mReconnectRunnable = object : Runnable {
+        override fun run() {
+            if (!noNetworkFlag) {
+                mReconnectAttempts += 1
+                startLivePlayer(true)
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_question_live_media
@@ -161,6 +178,8 @@
      * again, because onStop stopped it.
      */
     override fun onRestart() {
+        mIsStopped = false
+        mReconnectAttempts = 0
         if (mTxLivePlayer != null && !mTxLivePlayer!!.isPlaying) {
             mTxLivePlayer!!.resume()
             if (!TextUtils.isEmpty(mMediaPlayUrl)) {
@@ -173,10 +192,13 @@
 
     /**
      * stopPlay(false) keeps the last frame on screen, unlike stopPlay(true) in destroyLivePlayer;
-     * the player object survives for onRestart.
+     * the player object survives for onRestart. A pending reconnect is dropped, as onRestart
+     * starts the stream again.
      */
     override fun onStop() {
         super.onStop()
+        mIsStopped = true
+        releaseReconnect()
         if (mTxLivePlayer != null) {
             mTxLivePlayer!!.pause()
             mTxLivePlayer!!.stopPlay(false)
@@ -184,10 +206,12 @@
     }
 
     /**
-     * The player listener is detached first, then the dialog and all three timers are released.
+     * The pending reconnect is dropped and the player listener detached first, then the dialog and
+     * all three timers are released.
      */
     override fun onDestroy() {
         Logger.d(logTag, "onDestroy")
+        releaseReconnect()
         destroyLivePlayer()
         releaseAnserEndDialog()
         releaseLiveTimer()
@@ -236,38 +260,46 @@
 
     /**
      * Restarts only a stream that dropped on a network disconnect and has not been started since;
-     * when the drop happened with no network, playComplementOrFail scheduled no retry, and this is
-     * the path that reconnects.
+     * when the drop happened with no network, no retry is pending, and this is the path that
+     * reconnects. While the activity is stopped the restart is left to onRestart.
      */
     override fun networkRecovery() {
         super.networkRecovery()
-        if (mLiveStreamDisConnect && mIsPlaying) {
+        if (mStreamDropped && !mIsStopped) {
+            mReconnectAttempts = 0
             startLivePlayer(true)
         }
     }
 
 
     /**
-     * Called for disconnects and for end-of-stream events. It marks playback as stopped and clears
-     * loadVideoFail. It then either retries after 2 s (disconnect while the network is up) or
-     * posts ANCHOR_UNLINE, so the background image covers the video. A disconnect while
-     * noNetworkFlag is set schedules nothing here.
-     */
-    private fun playComplementOrFail() {
-        mIsPlaying = true
+     * Called for disconnects. Once RECONNECTS_BEFORE_OFFLINE attempts have brought no video, the
+     * background image covers the frozen frame while the attempts go on.
+     */
+    private fun onStreamDropped() {
+        mStreamDropped = true
         loadVideoFail = 0
-        if (mLiveStreamDisConnect) {
-            if (!noNetworkFlag) {
-                Logger.d(logTag, "disConnect 2s reconnect")
-                delayStartLivePlayer()
-            }
-        } else {
-            Logger.d(logTag, "MediaPlayerEndReached xxxx " + mLiveStreamDisConnect)
-            val message = Message.obtain()
-            message.what = ANCHOR_UNLINE
-            sendMessage(message)
-        }
-
+        if (mReconnectAttempts >= RECONNECTS_BEFORE_OFFLINE) {
+            showOfflineBackground()
+        }
+        scheduleReconnect()
+    }
+
+    /**
+     * Called for end-of-stream events and accelerated-URL failures; no reconnect follows.
+     */
+    private fun onStreamEnded() {
+        Logger.d(logTag, "MediaPlayerEndReached")
+        mStreamDropped = false
+        loadVideoFail = 0
+        releaseReconnect()
+        showOfflineBackground()
+    }
+
+    private fun showOfflineBackground() {
+        val message = Message.obtain()
+        message.what = ANCHOR_UNLINE
+        sendMessage(message)
     }
 
     /**
@@ -315,13 +347,14 @@
     }
 
     /**
-     * Every start goes through here, so each one also clears mIsPlaying until the next end or
-     * failure event.
+     * Every start goes through here, so each one also replaces a pending reconnect. The state is
+     * cleared before the player is called, so a drop reported during the start is kept.
      */
     private fun startLivePlayer(flag: Boolean) {
         Logger.d("WebSocket", "startLivePlayer:" + mMediaPlayUrl?.substringBefore("?"))
+        releaseReconnect()
+        mStreamDropped = false
         connectMediaPlay(mMediaPlayUrl)
-        mIsPlaying = false
     }
 
     /**
@@ -338,22 +371,21 @@
     }
 
     /**
-     * A net disconnect and an end or accelerated-URL failure both go to playComplementOrFail, with
-     * different disconnect flags. The first I-frame posts message 143, which hides the background
-     * image. Progress events and reconnect warnings are ignored.
+     * A net disconnect leads to a reconnect, an end or accelerated-URL failure to the offline
+     * background. The first I-frame resets the reconnect count and posts message 143, which hides
+     * the background image. Progress events and reconnect warnings are ignored.
      */
     override fun onPlayEvent(event: Int, param: Bundle) {
         val msg = param.getString(TXLiveConstants.EVT_MSG)
         Logger.d(logTag, "onPlayEvent event:" + event + " message:" + msg)
         if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            mLiveStreamDisConnect = true
-            playComplementOrFail()
+            onStreamDropped()
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
 
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_GET_RTMP_ACC_URL_FAIL) {
-            mLiveStreamDisConnect = false
-            playComplementOrFail()
+            onStreamEnded()
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            mReconnectAttempts = 0
             val message = Message.obtain()
             message.what = 143
             // loadVideoFail lives in the companion object, so this 1 is shared by every instance
@@ -367,16 +399,32 @@
     }
 
     /**
-     * With no handler the retry is dropped, and only networkRecovery can restart the stream.
-     */
-    private fun delayStartLivePlayer() {
-        if (null != messageHandler) {
-            messageHandler!!.postDelayed(object : Runnable {
-                override fun run() {
-                    startLivePlayer(true)
-                }
-            }, 2000)
-        }
+     * Keeps at most one attempt pending. Without a network, or while the activity is stopped,
+     * nothing is scheduled; networkRecovery or onRestart then restarts the stream.
+     */
+    private fun scheduleReconnect() {
+        releaseReconnect()
+        if (noNetworkFlag || mIsStopped) {
+            return
+        }
+        val delay = reconnectDelay()
+        Logger.d(logTag, "disConnect " + delay + "ms reconnect")
+        messageHandler?.postDelayed(mReconnectRunnable, delay)
+    }
+
+    private fun releaseReconnect() {
+        messageHandler?.removeCallbacks(mReconnectRunnable)
+    }
+
+    /**
+     * Doubles with each attempt made, up to the maximum: 2 s, 4 s, 8 s and then always 10 s.
+     */
+    private fun reconnectDelay(): Long {
+        var delay = RECONNECT_FIRST_DELAY
+        repeat(mReconnectAttempts) {
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY)
+        }
+        return delay
     }
 
 
@@ -578,6 +626,14 @@
         private var loadVideoFail = 0
 
         /**
+         * Reconnect delays in milliseconds, and the number of attempts without video after which
+         * the offline background is shown.
+         */
+        private val RECONNECT_FIRST_DELAY = 2000L
+        private val RECONNECT_MAX_DELAY = 10000L
+        private val RECONNECTS_BEFORE_OFFLINE = 3
+
+        /**
          * Both starters pass the bean under the extra "questionIndex"; this one uses
          * startActivityForResult with the caller's request code.
          */
